The shared banner queue misbehaves while a request is in flight. Several screens asking for a banner before the first response arrives each send their own request, and each response wipes out whatever ads the earlier one left queued. A failed request is only logged, so waiting screens never learn that no banner is coming. If the first ad of a response has no view, the container stays empty even though a usable ad is still queued. Wanted: one request per round that serves every waiting container in order, failure reported to every waiting listener, and fall-through to the next usable ad.

Today `loadBanner` decides purely on whether `adCache` is empty. If the queue holds something, it shows from it. If not, it builds an `AdSlot` asking for two ads and calls `loadBannerExpressAd`. Nothing records that a request is already outstanding. A second `loadBanner` call that arrives before the first response therefore sees the same empty queue and sends a second request. It captures its own `activity`, `frameLayout` and `iShowListener` in its own callback.

Both responses then run the same `onNativeExpressAdLoad` body. It calls `clear()` on the shared queue, `addAll(list)`, reports `onAdLoadEnd(true)` and shows one ad through `showBanner`.

Take two screens, A and B, that call `loadBanner` back to back with an empty queue, and suppose each response carries two ads. A's callback fills the queue with a1 and a2 and shows a1 in A, leaving a2 queued. B's callback clears the queue, which throws away a2 without it ever being displayed. It then adds b1 and b2 and shows b1 in B, leaving b2. Two requests were spent, one loaded ad was wasted, and the second ad of A's request, the one `setAdCount(2)` asked for precisely so it could serve a later caller, never did.

Failure is the other gap. `onError` only calls `LogUtils.log`. The javadoc on `loadBanner` even says the listener hears nothing on failure. A screen that reserved space for a banner or shows a placeholder has no way to collapse it. The only signal it ever gets is `onAdLoadEnd(true)`, and that signal fires even when the SDK hands back an empty list.

The third weakness sits in `showLoadedBanner`. It polls exactly one ad, wires its callbacks, and attaches the view only if `getExpressAdView()` is non-null. A null view means the ad is dropped and the method ends with nothing shown, even when another perfectly usable ad is still in the queue. With a response of [x, y] where x has no view, the caller gets `onAdLoadEnd(true)` and an empty container, and y stays parked.

I want one request per round, with everyone who asks during that round served from its result. I will keep a static `isLoading` flag and a waiting list of small `PendingBanner` records, each holding the activity, container and listener. Every `loadBanner` call that gets past the existing guards and finds the queue empty joins the waiting list. Only the call that finds `isLoading` false actually sends the request.

When the load callback runs, it clears the flag, replaces the queue contents as before, and then walks the waiting list oldest first. Each waiting container gets `onAdLoadEnd(true)` followed by `showBanner`, the same order the single-caller path had. Once the queue runs dry, the remaining callers get `onAdLoadEnd(false)`. `onError` clears the flag and sends `onAdLoadEnd(false)` to everybody waiting.

With A and B from before, the new code sends one request. a1 goes to A, a2 goes to B, and the queue is empty afterwards. If that one request fails, both listeners hear `onAdLoadEnd(false)` instead of silence.

I considered two other fixes. One is simply appending in the callback instead of clearing, which would stop a2 from being thrown away. But it still sends a request per caller, and it lets the queue grow with ads nobody asked for. The other is firing a fresh request for callers left over when the ads run out. But that can chain requests indefinitely if the network keeps returning short lists. Reporting `onAdLoadEnd(false)` to the leftovers is predictable, and the caller can retry if it wants to.

A few edge cases shape the details. First, the same container can be requested twice within one round, for example when a screen re-enters `onResume`. Without care it would consume two ads and the first would be replaced immediately. So adding to the waiting list first drops any earlier entry for the same `FrameLayout`, and the latest activity and listener win.

Second, a listener may react to `onAdLoadEnd(false)` by calling `loadBanner` again. Since the flag is already cleared at that point, that call starts a fresh round and adds itself to the waiting list. Iterating the live list would then risk a `ConcurrentModificationException` or serving the newcomer from the old round. Both the serve and the fail paths therefore copy the list into an `ArrayList`, clear the original, and iterate the copy. That needs an `ArrayList` import.

Third, a waiting screen may be closing by the time the response arrives. Its entry is skipped when `activity.isFinishing()` is true, so it neither receives a call nor consumes an ad. That is a small behaviour change from today, where the single captured caller was always shown to. I think it is the right one, because attaching an ad to a dying window wastes it.

Fourth, the callback now guards against a null `list` before `addAll`. An empty list turns into `onAdLoadEnd(false)` for every waiting caller, where today it produced `onAdLoadEnd(true)` with nothing shown.

For the null-view problem, `showLoadedBanner` becomes a loop. After an early return for a null container, it keeps polling while the queue is non-empty. It wires callbacks exactly as before and asks for the express view. A null view is logged and the loop moves on; a real view is attached and the method returns. The wiring order of `uploadDislikeEvent`, the dislike callback, the interaction listener and then `getExpressAdView` stays the same, because I do not know whether the SDK cares. The dislike and `onAdShow` behaviour is untouched.

One caveat remains. A waiting caller that has already heard `onAdLoadEnd(true)` can still end up with no view if every remaining ad lacks one. That case is rare, and reporting true first keeps the existing ordering where the signal precedes attachment.

The static state is unsynchronised. I am relying on `loadBanner` being called from UI code and on the SDK delivering these callbacks on the main thread, which is probably the case, since the existing callback already touches views directly. The known caller in the outbound banner processor passes an activity, a container and an anonymous `IShowListener`. That call keeps compiling and still sees `onAdLoadEnd(true)` before its banner appears. It now also sees `onAdLoadEnd(false)` on failure, which is the point of the change.

The comments need to follow the code. The class header, the `loadBanner` javadoc that promises silence on failure, the `setAdCount(2)` note, the callback comment and the `showLoadedBanner` comments about dropped ads are all updated to match.

A test should pin down five things. Two `loadBanner` calls for different containers before the callback produce exactly one `loadBannerExpressAd` call, and a two-ad response lands one ad in each container. Two calls for the same container leave one waiting entry. A third waiting container receives `onAdLoadEnd(false)` when only two ads arrive. `onError` reaches every waiting listener with false and lets the next call send a new request. A queue of [x, y] where x yields no view ends with y attached.

@@ -1,11 +1,13 @@
 /*
  * Loads banner express ads from the openadsdk library and puts them into a FrameLayout that the
  * caller supplies. All state lives in the static adCache, so every screen shares one queue.
- * loadBanner sends a request only when the queue is empty. Its load callback replaces the queue
- * contents and then shows one ad. Later calls with a non-empty queue skip the request and show
- * from the queue. showLoadedBanner takes one ad off the head of the queue for each display,
- * connects its dislike and interaction callbacks to the IShowListener, and swaps its view into the
- * container.
+ * loadBanner sends a request only when the queue is empty and no request is already outstanding.
+ * Calls made while a request is outstanding wait for it instead of sending another. Its load
+ * callback replaces the queue contents and then shows one ad to each waiting container, as far as
+ * the ads go; a failed load is reported to every waiting listener. Later calls with a non-empty
+ * queue skip the request and show from the queue. showLoadedBanner takes ads off the head of the
+ * queue until one yields a view, connects its dislike and interaction callbacks to the
+ * IShowListener, and swaps its view into the container.
  */
 package app.ad.shower;
 
@@ -26,6 +28,8 @@
 import helper.LogUtils;
 import util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,31 @@
      */
     public static LinkedList<TTNativeExpressAd> adCache = new LinkedList<>();
 
+    /**
+     * True from the moment loadBanner sends a request until its error or load callback runs.
+     * While it is set, further loadBanner calls with an empty queue wait in pendingBanners.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * Containers waiting for the outstanding request, in the order they asked. Each container
+     * appears at most once; a repeated request for the same container keeps only the latest
+     * activity and listener.
+     */
+    private static final LinkedList<PendingBanner> pendingBanners = new LinkedList<>();
+
+    private static final class PendingBanner {
+        final Activity activity;
+        final FrameLayout frameLayout;
+        final IShowListener iShowListener;
+
+        PendingBanner(Activity activity, FrameLayout frameLayout, IShowListener iShowListener) {
+            this.activity = activity;
+            this.frameLayout = frameLayout;
+            this.iShowListener = iShowListener;
+        }
+    }
+
     public static String getAdEcpm(TTNativeExpressAd ttNativeExpressAd) {
         return fetchEcpm(ttNativeExpressAd);
     }
@@ -70,8 +99,10 @@
 
     /**
      * Returns quietly, without calling the listener, when the container or activity is null or
-     * AdManager.isNormalAdOpen() is false. A failed request is only logged, so the listener hears
-     * nothing on failure either.
+     * AdManager.isNormalAdOpen() is false. Otherwise a caller that has to wait for a request hears
+     * onAdLoadEnd(true) before its ad is shown, or onAdLoadEnd(false) when the request fails or
+     * returns too few ads to reach it. A waiting caller whose activity is finishing by the time
+     * the ads arrive is skipped without a call.
      */
     public static void loadBanner(final Activity activity, final FrameLayout frameLayout, final IShowListener iShowListener) {
         if (frameLayout == null) {
@@ -89,7 +120,15 @@
             showLoadedBanner(activity, frameLayout, iShowListener);
             return;
         }
-        // setAdCount(2) asks for two ads, so one can stay queued after the first is shown. The
+        // Every caller that reaches this point waits for a load; only the first one of a round
+        // sends the request, the others are served from its result.
+        enqueuePending(activity, frameLayout, iShowListener);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // setAdCount(2) asks for two ads, so one can serve a second waiting container or stay
+        // queued after the first is shown. The
         // accepted image size is the full screen width by 80 dp, converted to pixels.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getBannerId()).setAdCount(2).setImageAcceptedSize(DisplayUtils.getScreenWidth(ContextHolder.getContext()), DisplayUtils.dp2px(ContextHolder.getContext(), 80.0f)).build();
         TTAdNative adNative = AdManager.get().createAdNative(activity);
@@ -97,30 +136,90 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.log("BannerShower", "onError = " + message);
+                isLoading = false;
+                failPendingBanners();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Replaces the queue rather than appending to it, then shows the first new ad
-                // through showBanner. onAdLoadEnd(true) fires before the view is attached.
+                // Replaces the queue rather than appending to it, then hands the new ads to the
+                // waiting containers in order. onAdLoadEnd(true) fires before each view is
+                // attached.
+                isLoading = false;
                 BannerShower.getAdCache().clear();
-                BannerShower.getAdCache().addAll(list);
-                if (iShowListener != null) {
-                    iShowListener.onAdLoadEnd(true);
-                }
-                BannerShower.showBanner(activity, frameLayout, iShowListener);
+                if (list != null) {
+                    BannerShower.getAdCache().addAll(list);
+                }
+                servePendingBanners();
             }
         });
     }
 
     /**
+     * Adds a container to the waiting list, dropping an earlier entry for the same container so
+     * that it is not given two ads from one load.
+     */
+    private static void enqueuePending(Activity activity, FrameLayout frameLayout, IShowListener iShowListener) {
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().frameLayout == frameLayout) {
+                iterator.remove();
+            }
+        }
+        pendingBanners.add(new PendingBanner(activity, frameLayout, iShowListener));
+    }
+
+    /**
+     * Shows one queued ad in each waiting container, oldest first. Containers whose activity is
+     * finishing are skipped and take no ad; the rest hear onAdLoadEnd(false) once the queue has
+     * run out for them. The list is copied first, so a listener may call loadBanner again.
+     */
+    private static void servePendingBanners() {
+        List<PendingBanner> waiting = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (PendingBanner pending : waiting) {
+            if (pending.activity.isFinishing()) {
+                continue;
+            }
+            if (adCache.isEmpty()) {
+                if (pending.iShowListener != null) {
+                    pending.iShowListener.onAdLoadEnd(false);
+                }
+                continue;
+            }
+            if (pending.iShowListener != null) {
+                pending.iShowListener.onAdLoadEnd(true);
+            }
+            BannerShower.showBanner(pending.activity, pending.frameLayout, pending.iShowListener);
+        }
+    }
+
+    /**
+     * Tells every waiting listener that the request failed and empties the waiting list. The list
+     * is copied first, so a listener may call loadBanner again to retry.
+     */
+    private static void failPendingBanners() {
+        List<PendingBanner> waiting = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (PendingBanner pending : waiting) {
+            if (pending.iShowListener != null) {
+                pending.iShowListener.onAdLoadEnd(false);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the container is null or the queue is empty, so calling it directly never
-     * starts a load.
+     * starts a load. An ad without an express view is dropped and the next queued ad is tried,
+     * until one is shown or the queue is empty.
      */
     public static void showLoadedBanner(final Activity activity, final FrameLayout frameLayout, final IShowListener iShowListener) {
-        if (frameLayout != null && !adCache.isEmpty()) {
+        if (frameLayout == null) {
+            return;
+        }
+        while (!adCache.isEmpty()) {
             // The ad leaves the queue here whether or not it later yields a view. An ad with a
-            // null express view is dropped without being shown.
+            // null express view is dropped and the loop moves on to the next queued ad.
             final TTNativeExpressAd ad = adCache.poll();
             ad.uploadDislikeEvent("mediation_dislike_event");
             // Choosing a dislike option clears and hides the container and reports
@@ -173,15 +272,18 @@
                 }
             });
             View expressAdView = ad.getExpressAdView();
-            if (expressAdView != null) {
-                // Makes the container visible again after a dislike set it to GONE.
-                if (frameLayout.getVisibility() != View.VISIBLE) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-                // Clearing the container first means it holds only the new ad's view.
-                frameLayout.removeAllViews();
-                frameLayout.addView(expressAdView);
-            }
+            if (expressAdView == null) {
+                LogUtils.log("BannerShower", "getExpressAdView is null, trying next ad");
+                continue;
+            }
+            // Makes the container visible again after a dislike set it to GONE.
+            if (frameLayout.getVisibility() != View.VISIBLE) {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+            // Clearing the container first means it holds only the new ad's view.
+            frameLayout.removeAllViews();
+            frameLayout.addView(expressAdView);
+            return;
         }
     }
 }
